Read receipts that arrive with an odd time break or lose information. A malformed numeric `timestamp` makes the provider throw. A `ts` value the ISO 8601 parser rejects is not backed up by a perfectly good `timestamp` next to it. When neither is usable, the receipt silently carries the time of parsing, and nothing tells consumers that this time is a guess. There is also no supported way to read the receipt's time as a `Date`, even though the deprecated accessor points callers there.

Wanted:
- An unreadable value should count as missing.
- Consumers should be able to tell a real read time from a substituted one.
- Consumers should be able to get the time as a `Date`.

The provider picks the receipt's time from two attributes. If `ts` is non-blank after trimming, it goes straight into `Iso8601.parse`. Otherwise, if `timestamp` is non-blank, it goes into `Long.parseLong`. Otherwise the one-argument constructor stamps the current instant. Each branch commits to its attribute as soon as the blank check passes. Nothing is retried.

That gives three concrete weaknesses. First, `timestamp='abc'` with no `ts` throws a `NumberFormatException` out of `createReturnExtension`, as the existing comment admits. A stray byte in one attribute should not be able to fail the parse of a whole stanza extension.

Second, `ts='garbage'` together with `timestamp='1000'` never reaches the numeric value. Whatever `Iso8601.parse` does with garbage decides the outcome. The call compiles inside a method that declares no checked exceptions, so any failure it signals must be unchecked. It probably throws. If it returns null instead, the receipt holds a null `Date`, and `toXML` would fail later on `utcTimestamp.getTime()`.

Third, when both attributes are unusable, the receipt gets the parse time. It is then indistinguishable from one that carried a real read time. A consumer that orders or displays read times has no way to know it is looking at an estimate.

There is also a gap in the accessors. The only getter for the time is the deprecated `getTimestamp`. Its deprecation text says to use `Date.getTime()`, but the class never hands out its `Date`. A caller that follows the advice has nowhere to go.

My plan for parsing is to turn each attribute into a `Date` or null in a small helper, then chain them.
- `parseIso` returns null for blank text, and also when `Iso8601.parse` throws a `RuntimeException` or itself returns null.
- `parseEpoch` returns null for blank text or a `NumberFormatException`.

`createReturnExtension` then tries `ts`, falls back to `timestamp` if that yields null, and falls back to `new Date()` if both do. The precedence stays exactly as documented: a usable `ts` still wins, and `timestamp` is ignored in that case. What changes is that an unreadable value now counts as missing instead of ending the attempt.

I catch `RuntimeException` around `Iso8601.parse` rather than a narrower type because I don't know which unchecked exception it uses. It is probably an `IllegalArgumentException` or similar, but that still has to be checked. The broad catch is deliberate and confined to one call. For `Long.parseLong` the exception type is known, so that catch stays narrow.

Both helpers trim the value before parsing. `notEmpty` already trims for its blank check, so `' 1000 '` currently passes the check and then fails in `Long.parseLong`. Feeding the trimmed text to the parser makes the two steps agree.

One alternative is to keep throwing but wrap the error in something more descriptive. That still discards a receipt whose id is perfectly usable, and it still ignores the second attribute. The protocol writes the time twice precisely so that one copy can back the other up, so falling through is the natural reading of the format. Another alternative is to return null from the provider for a bad time. That would make `from(stanza)` report no receipt at all, which is wrong: the message was read.

To make the substituted time visible, I add a `timestampEstimated` field and a public `isTimestampEstimated()` getter. A private three-argument constructor sets the field, and the public `Date` constructor delegates to it with false. The no-time constructor goes through the `Date` constructor, so it also yields false. That is correct for its use: a receipt built locally at the moment of reading, as the read-ack factory does with `new ReadNotification(stanzaId)`, really does carry the read time. Only the provider's last fallback passes true. I update the comment on the no-time constructor to say so.

The serialized form does not change. An estimated receipt that gets re-serialized writes the parse time into both attributes, which is all the format can express. No server or stored data sees anything new.

For the `Date` accessor I add `getUtcTimestamp()`. It returns a copy, because `Date` is mutable and `toXML` reads the field directly. A caller adjusting the returned object must not change what the receipt later writes. I point the deprecation note on `getTimestamp` at `getUtcTimestamp().getTime()`. `getTimestamp` itself keeps returning the same value. I also extend the class header so it mentions both the fall-through and the estimated flag.

Here is how example inputs come out.
- `ts='garbage' timestamp='1000' id='x'`: today the outcome rests on `Iso8601.parse("garbage")`, probably an exception escaping the provider. Afterwards the receipt holds id `x`, `getUtcTimestamp().getTime()` is 1000, and `isTimestampEstimated()` is false.
- `timestamp='abc'` alone: today it throws `NumberFormatException`. Afterwards it gives a receipt stamped with the parse time and `isTimestampEstimated()` true.
- Both attributes valid: `ts` is used as before, and the flag is false.
- `ts='  '` with `timestamp='1000'`: the result is 1000 as before.

Callers keep working. `enableExtension`, `from` and `toXML` are untouched. The existing round trip of an odd id through `new ReadNotification(odd, new Date(1_577_880_000_000L))` still parses `ts` first and returns the same id. The deprecated long constructor stays for outside callers. The provider simply no longer needs it.

A test should pin down each case:
- a malformed `ts` with a valid `timestamp` yields the numeric time and is not estimated;
- a malformed `timestamp` alone yields a receipt instead of an exception, and it is estimated;
- an element with neither attribute is estimated;
- a valid `ts` still beats a conflicting `timestamp`;
- padded numeric text such as `' 1000 '` parses to 1000;
- mutating the `Date` from `getUtcTimestamp()` does not alter the `timestamp` attribute in `toXML`;
- receipts built with either public time constructor report false.

@@ -2,7 +2,9 @@
  * Smack extension element for a read receipt that pairs an XMPP message id with the moment it was
  * read. toXML writes that moment twice in one empty "read" element: as epoch milliseconds and as
  * ISO 8601 text. Provider reads it back, preferring the ISO value, then the milliseconds, then the
- * parse time. enableExtension must run before incoming stanzas can be turned into this type. From
+ * parse time; a value that cannot be read counts as missing, and a receipt that had to fall back
+ * to the parse time reports that through isTimestampEstimated. enableExtension must run before
+ * incoming stanzas can be turned into this type. From
  * then on, from returns it from a stanza, or null when absent, and createStanzaFilter matches
  * stanzas that carry it.
  */
@@ -35,10 +37,20 @@
 
     private final Date utcTimestamp;
     private final String xmppId;
+    /**
+     * True only when the Provider found no usable time in the element and substituted the time of
+     * parsing.
+     */
+    private final boolean timestampEstimated;
 
     public ReadNotification(final String xmppId, final Date utcTimestamp) {
+        this(xmppId, utcTimestamp, false);
+    }
+
+    private ReadNotification(final String xmppId, final Date utcTimestamp, final boolean timestampEstimated) {
         this.xmppId = xmppId;
         this.utcTimestamp = utcTimestamp;
+        this.timestampEstimated = timestampEstimated;
     }
 
     /**
@@ -50,7 +62,8 @@
     }
 
     public ReadNotification(final String xmppId) {
-        // With no time given, the receipt takes the instant it is constructed.
+        // With no time given, the receipt takes the instant it is constructed. That is the read
+        // time for a receipt built when the message is read, so it is not marked as estimated.
         this(xmppId, new Date());
     }
 
@@ -69,11 +82,25 @@
 
     /**
      * @return a number representing the timestamp
-     * @deprecated Use Date.getTime() to obtain a unix timestamp
+     * @deprecated Use getUtcTimestamp().getTime() to obtain a unix timestamp
      */
     @Deprecated
     public long getTimestamp() {
         return utcTimestamp.getTime();
+    }
+
+    /**
+     * @return a copy of the moment the message was read, so changing it leaves this receipt as it is
+     */
+    public Date getUtcTimestamp() {
+        return new Date(utcTimestamp.getTime());
+    }
+
+    /**
+     * @return true when the element carried no usable time and the time of parsing was used instead
+     */
+    public boolean isTimestampEstimated() {
+        return timestampEstimated;
     }
 
     public String getXmppId() {
@@ -106,25 +133,52 @@
                                                          final List<? extends ExtensionElement> content) {
             // A missing id attribute leaves xmppId null, and it is passed through as is.
             final String xmppId = attributeMap.get("id");
-            final String timestamp = attributeMap.get("timestamp");
-            final String utcTimestamp = attributeMap.get("ts");
-            // The blank check trims first, so "  " counts as missing. When both attributes are
-            // present, ts wins and timestamp is ignored.
-            if (notEmpty(utcTimestamp)) {
-                return new ReadNotification(xmppId, Iso8601.parse(utcTimestamp));
-            } else if (notEmpty(timestamp)) {
-                // Long.parseLong throws NumberFormatException for non-numeric text, and that
-                // exception escapes the provider.
-                return new ReadNotification(xmppId, Long.parseLong(timestamp));
-            } else {
+            // The blank check trims first, so "  " counts as missing, and so does a value that
+            // cannot be read. When ts is usable, it wins and timestamp is ignored.
+            Date readTime = parseIso(attributeMap.get("ts"));
+            if (readTime == null) {
+                readTime = parseEpoch(attributeMap.get("timestamp"));
+            }
+            if (readTime == null) {
                 // With neither attribute usable, the receipt gets the time of parsing, not the
-                // time of reading.
-                return new ReadNotification(xmppId);
+                // time of reading, and is marked as estimated.
+                return new ReadNotification(xmppId, new Date(), true);
             }
+            return new ReadNotification(xmppId, readTime, false);
         }
 
         private static boolean notEmpty(String s) {
             return s != null && !"".equalsIgnoreCase(s.trim());
         }
+
+        /**
+         * Reads the ISO 8601 value, or returns null when it is blank or cannot be read.
+         */
+        @Nullable
+        private static Date parseIso(@Nullable final String value) {
+            if (!notEmpty(value)) {
+                return null;
+            }
+            try {
+                return Iso8601.parse(value.trim());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the epoch milliseconds, or returns null when they are blank or not a number.
+         */
+        @Nullable
+        private static Date parseEpoch(@Nullable final String value) {
+            if (!notEmpty(value)) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
